The favorite star and the gap before `FullLeaderboardCta` have fixed sizes, 12dp and 10dp, whatever text size the user has chosen on the device. Someone who enlarges text gets larger words next to a star that stays tiny and a gap that looks squeezed.

Both should grow along with the user's text size, up to twice their present size so that very large settings don't overwhelm the row. At the default text size or a smaller one they must look exactly as they do now. The divider and the full-leaderboard label stay as they are.

The star block gives its `Icon` the modifier `size(12.dp)`, and the CTA block opens with a `Spacer` of `width(10.dp)`. A dp value follows the screen density but ignores the font scale that the user picks in the system settings. Text sized in sp does follow that setting, so the two measurements drift apart from the text around them as soon as the scale leaves 1.0. Nothing in either block reads the font scale, and that is the whole cause.

The star matters most. Its block takes a `String`, which is the shape of the content lambda for inline text content, so the star is probably placed inside a line of text. Inline slots are declared in text units, so such a slot would already grow with the setting while the star inside it does not. That would leave a small star floating in a widening space. The gap is a milder case of the same thing: 10dp separates the CTA from what precedes it, and the distance looks tighter as the text on either side grows.

I want one small composable helper that takes a base `Dp` and returns the size to use. It reads `LocalDensity.current`, treats the base number as sp and converts it back to dp. I prefer that conversion to multiplying by `fontScale`, because it is the route text sizes take. If the Compose version in use applies a non-linear scaling curve, the star then follows the same curve as the text. Reading the composition local also means that both blocks recompose when the density it provides changes.

Another option is to leave out the explicit star size and let the icon fill whatever slot it is given. The existing modifier chain argues against that, since `wrapContentSize(unbounded = true)` is there precisely so that the slot's constraints don't decide how large the star is. I keep that order and change only the number passed to `size`. The consequence is that a larger star can extend past a slot that does not grow, just as the 12dp star already can in a slot smaller than itself.

The result needs limits in both directions. The lower limit is the base size, because a 12dp star is already small and users who reduce their text should see no difference from today. The upper limit is twice the base. The file's header comment describes a divider that is as tall as `playerItemHeight`, which suggests rows of a set height, and an unlimited star could crowd such a row. Doubling still leaves room for a clear increase at the large settings people commonly choose.

Some values make this concrete. With a linear font scale of 1.5, the present code draws a 12dp star and a 10dp gap, while the new code gives 18dp and 15dp. At 2.5 the conversion yields 30dp and 25dp, and the limit brings them down to 24dp and 20dp. At 0.85 the star would convert to 10.2dp, but the lower limit holds it at 12dp. At exactly 1.0 the conversion returns the base itself, so both blocks measure the same as they do now.

The placement of the helper needs some care. The object is called `ComposableSingletonsYourTourMatchRowKt`, and the `Kt` ending is what Kotlin appends to a file name when it creates a class for top-level functions. If the file is named to match, a top-level function here would produce a second class with the same name. Private members inside the object avoid that risk and keep the helper next to its only two uses. The names and types of the existing blocks do not change, so code that refers to them compiles as before.

Two comments stop being true and have to change with the behavior. The header speaks of a 10dp gap, and the note above the `Icon` says that the modifier order keeps the star at 12dp. Both should describe a size that depends on the text setting, and the second must still explain why `wrapContentSize` comes before `size`. The content description and the `midnightBlue` tint are unrelated to size and stay as they are.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and measure the star inside a container with plenty of room. It should pin 12dp at 0.85 and at 1.0, 18dp at 1.5 and 24dp at 2.5, which covers both limits and the range between them. The gap goes through the same helper, so one check at 1.5 that it takes 15dp is enough to show that it is wired up. It is also worth looking at a real row at the largest setting, because the wider gap pushes the CTA up to 10dp further along the list.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable blocks for lazy-list items and two plain slots. Two items are empty
- * boxes. One item draws a thin themed divider as tall as playerItemHeight, and one puts a 10dp gap
+ * boxes. One item draws a thin themed divider as tall as playerItemHeight, and one puts a small gap
  * before FullLeaderboardCta. The other two blocks supply a small favorite-star icon and the
- * full-leaderboard label.
+ * full-leaderboard label. The gap and the star grow with the user's text size, within the limits
+ * set by textScaledSize.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.customCompose.CenteredPGAText
 import com.valrador.evolution.ui.theme.ValraDorColor
@@ -29,6 +33,27 @@
 
 @Suppress("ktlint:standard:annotation")
 internal object ComposableSingletonsYourTourMatchRowKt {
+    // Sizes at the default text size. textScaledSize grows them from here.
+    private val favoriteStarSize = 12.dp
+    private val leaderboardCtaGap = 10.dp
+
+    // Largest growth allowed, as a multiple of the default size, so that very large text settings
+    // do not let the star or the gap crowd the row.
+    private const val MAX_TEXT_GROWTH = 2
+
+    /**
+     * Returns [base] scaled by the user's text size.
+     *
+     * The result is never smaller than [base], so default and reduced text sizes look the same, and
+     * never larger than [MAX_TEXT_GROWTH] times [base].
+     */
+    @Composable
+    private fun textScaledSize(base: Dp): Dp {
+        // Reading the base value as sp applies the same conversion that text sizes go through.
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_TEXT_GROWTH)
+    }
+
     val lambda: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
             // With no children and no modifier, this box takes its size only from the item's
@@ -49,7 +74,9 @@
 
     val lambda2: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
-            Spacer(modifier = Modifier.width(10.dp))
+            // The gap widens with the text size so that the CTA keeps its distance from larger
+            // text.
+            Spacer(modifier = Modifier.width(textScaledSize(leaderboardCtaGap)))
             FullLeaderboardCta()
         }
 
@@ -63,13 +90,14 @@
 
     val lambda4: @Composable (String) -> Unit =
         @Composable {
-            // wrapContentSize(unbounded = true) before size keeps the star at 12dp even when the
-            // slot's constraints are smaller. The tint recolors the whole drawable to
-            // midnightBlue.
+            // The star follows the text size, starting from favoriteStarSize.
+            // wrapContentSize(unbounded = true) before size keeps the star at that scaled size
+            // even when the slot's constraints are smaller. The tint recolors the whole drawable
+            // to midnightBlue.
             Icon(
               painter = painterResource(id = R.drawable.ic_star_blue),
               contentDescription = stringResource(id = R.string.favorite),
-              modifier = Modifier.wrapContentSize(unbounded = true).size(12.dp),
+              modifier = Modifier.wrapContentSize(unbounded = true).size(textScaledSize(favoriteStarSize)),
               tint = ValraDorColor.midnightBlue,
             )
         }
